In the card menu picker, every request for the delete confirmation opens another alert, and confirming any of them deletes the card unconditionally. If two requests arrive before the user answers, two alerts are open, and confirming both asks the view model to delete the same card twice.

One confirmation should lead to one delete request. Once any open alert has been confirmed, confirming the others that were already open should do nothing. Cancelling one alert must not disable another, and an alert requested after a confirmation must work normally, so that the user can try again.

When a ShowDeleteCardConfirmationAlert action arrives, onNavigationAction calls dialogs.showDeleteCardAlert with a new OnClickListener. That listener calls viewModel.deleteCard() and checks nothing first. The branch doesn't check whether an earlier alert is still waiting for an answer either, so the number of deleteCard calls equals the number of times a listener fires. For a destructive operation on one card, that is too loose. A quick double tap on the delete entry could probably produce two actions, although that depends on how the view model emits them.

The obvious remedy is to refuse a second alert while the first one is open. The fragment can't do that reliably, because the only thing it passes to showDeleteCardAlert is the click listener, and it gets no signal here when an alert is cancelled. A flag set on showing would therefore stay set after a cancel, and the delete entry would then appear dead. Changing the Dialogs helper to report dismissal would be a wider change than this problem needs.

A single boolean meaning "already confirmed" is also wrong. It would stop the duplicate, but it would also block every later confirmation in the same fragment instance. If deleteCard fails and the menu stays open, the user should be able to request the alert again and confirm it. What I need to distinguish is an alert that was already open when a confirmation happened from one that was requested afterwards.

A counter expresses exactly that. The fragment keeps confirmedDeletes, which starts at 0 and grows by one with each accepted confirmation. Each listener remembers the value that was current when its alert was requested, and it acts only if the counter still has that value. Take two actions that arrive back to back, so that both listeners remember 0. Today, confirming both alerts calls deleteCard twice. With the counter, the first confirmation finds 0 equal to 0, moves the counter to 1 and calls deleteCard. The second compares 0 with 1 and does nothing.

The other sequences work out as well. If the user cancels the upper alert and confirms the lower one, the counter is still 0, so the lower alert deletes the card as it should. This is why I don't simply let the newest alert win, since that rule would ignore a genuine confirmation on the older one. If the user confirms once and then requests a new alert, the new listener remembers 1, matches the counter, and calls deleteCard again. The counter also covers a listener that fires twice for the same alert, because its remembered value is out of date after the first call.

I increment the counter before calling deleteCard. The view model may send a navigation action synchronously from inside that call, and an alert requested at that moment should count as a new one. Navigation actions and dialog clicks should both arrive on the main thread, so a plain Int property is enough. The counter belongs to the fragment instance and isn't saved, which is fine as long as open alerts don't outlive the activity; that is probably the case. The listener still ignores which button was pressed, as it does now. The CloseAction branch is unaffected, and CreditCardManagementFragment keeps creating the picker through newInstance with the same arguments.

A test should replace Dialogs with a fake that collects the listeners it receives. It should send the alert action twice, invoke both listeners and expect exactly one deleteCard call. A second case should invoke only the older listener and expect one call, which pins down the cancel scenario. A third should confirm, send the action again, confirm the new alert and expect two calls in total. The class comment describes the listener as calling deleteCard back, so it should also state the new limit.

@@ -2,7 +2,8 @@
  * Shows a menu overlay for one card, built from Arguments stored in the fragment's arguments,
  * which also seed the state view model. The view model sends navigation actions, and the fragment
  * either closes or shows a delete confirmation whose listener calls deleteCard back on the view
- * model.
+ * model. Several confirmations can be open at once, but only the first one confirmed deletes the
+ * card. The others are ignored, while a confirmation requested later works again.
  */
 package com.draviria.android.creditcardmanagement.fragment.picker
 
@@ -36,6 +37,11 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): Dialogs = getActivityScope().get()
     }
 
+    // Grows by one with every accepted delete confirmation. An alert may delete the card only while
+    // this still has the value it had when the alert was requested. Alerts left open by an earlier
+    // confirmation are recognised as outdated that way.
+    private var confirmedDeletes = 0
+
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         // The cast throws if an action of another type reaches this fragment.
         val action = baseAction as CardMenuPickerViewModel.NavigationAction
@@ -44,11 +50,27 @@
             is CardMenuPickerViewModel.NavigationAction.CloseAction -> close()
 
             is CardMenuPickerViewModel.NavigationAction.ShowDeleteCardConfirmationAlert -> dialogs.showDeleteCardAlert(
-                DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.deleteCard()
-                }
+                createDeleteCardListener()
             )
         }.exhaustive
+    }
+
+    /**
+     * Creates the listener for one delete alert. It has to be called once per alert, at the time the
+     * alert is requested, because the listener remembers the current number of confirmed deletes.
+     */
+    private fun createDeleteCardListener(): DialogInterface.OnClickListener {
+        val confirmedDeletesWhenRequested = confirmedDeletes
+
+        return DialogInterface.OnClickListener { _, _ ->
+            // A different count means that this alert, or another one that was open at the same
+            // time, has already been confirmed.
+            if (confirmedDeletesWhenRequested == confirmedDeletes) {
+                // Counted first, so an alert requested from within deleteCard is a new one.
+                confirmedDeletes++
+                viewModel.deleteCard()
+            }
+        }
     }
 
     companion object {
